The menu helpers only return a menu item's added toppings split into veg and non-veg, by name or by id. Code that wants every added topping has to fetch both lists and join them, and that loses the order in which the toppings sit on the item. We need helpers that return all added toppings by name and by id, in the item's own order.

The shared `toppings` helper walks `item.addToppings` and keeps only the toppings whose `isVeg` equals the `veg` flag. It adds either `t.id` or `t.name` depending on `ids`. Because `veg` is a plain `boolean`, every call keeps one half of the toppings. The four public getters fix both flags, so each returns a filtered subset. Nothing in the file returns the whole set of added toppings. An event that wants one "Toppings" attribute has to call `getVegToppings` and `getNonVegToppings` and join the results. That join always puts veg before non-veg, whatever order the item holds them in.

The cleanest fix is to let the existing filter express "no filter" rather than write a second loop. I can turn `veg` into a `Boolean` and treat `null` as "keep everything". The four existing getters pass `true` or `false`, which autobox, so they compile unchanged and keep their results. Two new getters then pass `null`: one for names and one for ids. Another option is a separate `boolean all` parameter, but that allows a meaningless combination of `all` with a veg value. A nullable flag says exactly the three cases.

I write the comparison as `veg == null || t.isVeg == veg.booleanValue()`. Comparing against the unboxed value keeps this a value comparison even if `isVeg` is itself a boxed `Boolean` on the model. A bare `==` between two `Boolean` objects would compare references. The null check comes first and short-circuits, so `booleanValue()` is never called on null. The guarantees of the current helper still hold. A null item or null `addToppings` still gives a fresh empty list, never null, and the list is rebuilt on every call. The section comment, the comment inside the loop and the javadoc over the getters all describe only the veg or non-veg filter. I update them so they stay true.

Take an item whose `addToppings` holds Chicken (non-veg) and then Onion (veg). Today the only way to get both names is `getVegToppings` plus `getNonVegToppings`, which yields [Onion, Chicken]. The new `getToppings` yields [Chicken, Onion], matching the item. `getToppingIds` gives the two ids in the same order. For an item with only Onion, `getVegToppings` still gives [Onion], `getNonVegToppings` still gives [], and `getToppings` gives [Onion]. Existing callers that wrap these getters in `JSONArray` see no difference.

A test should pin down the following. A mixed item returns every topping in insertion order from both new getters. Each new result has as many entries as the veg and non-veg results combined. A null item and an item with null `addToppings` both give an empty, non-null list. The four existing getters still return exactly the filtered subsets they return now for the same mixed input.

@@ -71,24 +71,28 @@
         analytics.setUserProperty("new_user", String.valueOf(newUser));
     }
 
-    // menu: the veg and non-veg toppings a menu item has on it (added ones), by name or id
-
-    private static java.util.ArrayList<String> toppings(com.Bralenor.models.MenuItemModel item, boolean veg, boolean ids) {
+    // menu: the toppings a menu item has on it (added ones), all of them or only veg or non-veg,
+    // by name or id
+
+    private static java.util.ArrayList<String> toppings(com.Bralenor.models.MenuItemModel item, Boolean veg, boolean ids) {
         // A fresh list is built on every call; a null item or null addToppings gives an empty
         // list, not null.
         java.util.ArrayList<String> out = new java.util.ArrayList<>();
         if (item != null && item.addToppings != null) {
             for (com.Bralenor.models.ToppingModel t : item.addToppings) {
-                // Keeps toppings whose isVeg matches veg, adding the id when ids is set, else the
-                // name; with toppings Onion (veg) and Chicken (non-veg), veg=true gives [Onion].
-                if (t.isVeg == veg) out.add(ids ? t.id : t.name);
+                // Keeps toppings whose isVeg matches veg, or every topping in the item's order when
+                // veg is null, adding the id when ids is set, else the name; with toppings Onion
+                // (veg) and Chicken (non-veg), veg=true gives [Onion] and veg=null gives
+                // [Onion, Chicken].
+                if (veg == null || t.isVeg == veg.booleanValue()) out.add(ids ? t.id : t.name);
             }
         }
         return out;
     }
 
     /**
-     * The four getters fix the two flags: names or ids, of veg or of non-veg toppings.
+     * The veg and non-veg getters fix both flags: names or ids, of veg or of non-veg toppings.
+     * getToppings and getToppingIds leave veg unset and return every added topping.
      */
     public static java.util.ArrayList<String> getVegToppings(com.Bralenor.models.MenuItemModel item) {
         return toppings(item, true, false);
@@ -104,6 +108,20 @@
 
     public static java.util.ArrayList<String> getNonVegToppingIds(com.Bralenor.models.MenuItemModel item) {
         return toppings(item, false, true);
+    }
+
+    /**
+     * Names of all added toppings, veg and non-veg together, in the order the item holds them.
+     */
+    public static java.util.ArrayList<String> getToppings(com.Bralenor.models.MenuItemModel item) {
+        return toppings(item, null, false);
+    }
+
+    /**
+     * Ids of all added toppings, veg and non-veg together, in the order the item holds them.
+     */
+    public static java.util.ArrayList<String> getToppingIds(com.Bralenor.models.MenuItemModel item) {
+        return toppings(item, null, true);
     }
 
     // payment screens
